The module that sets up the live chat view models always registers FavoriteViewModel as well. An app that wants to register that view model from a separate module ends up with two definitions for the same class. Which one is used then depends on load order, and a Koin setup that forbids overrides may refuse to start.

Please make it possible to load this set of view models without FavoriteViewModel, leaving that class for another module to define. The current way of loading the module must keep registering everything it registers today.

As it stands, ModuleDefinition is all or nothing. It has one shared INSTANCE, its only constructor takes no arguments, and the entry for FavoriteViewModel runs unconditionally: it wraps SearchViewModelDefinition in a BeanDefinition, puts that in a FactoryInstanceFactory and hands it to receiver.indexPrimaryType. The class holds no state that could tell one use from another, so whoever loads the set gets FavoriteViewModel with it.

That matters because the entry is keyed by FavoriteViewModel in the root scope with a null qualifier, which is the most ordinary key there is. Any other module that declares the same class in the plain way lands on the same key. With overrides allowed, Koin keeps the definition loaded last, so the result depends on the order in which modules are listed. With overrides turned off, loading the second one is an error. Neither outcome can be avoided from the outside, since the entry is already in the module by the time anybody else holds it.

I want a second ready-made instance next to INSTANCE, called WITHOUT_FAVORITE, backed by a final boolean that is read at the point where the favorite entry is declared. ViewModelModule passes ModuleDefinition.INSTANCE to ModuleDSLKt.module, and the new constant is another ModuleDefinition, so it fits the same argument without any conversion. A caller picks the set by picking the constant, which reads better than a bare true or false at the call site. For that reason the constructor taking the boolean is private.

The other route the code suggests is the null qualifier in the BeanDefinition. Giving the favorite entry a name would also move it off the contested key, but every plain lookup of FavoriteViewModel that relies on this module would then stop resolving. That changes behaviour for existing users, whereas leaving the entry out on request does not. Splitting the favorite entry into a module of its own has a similar cost: the module built from INSTANCE would shrink, and every place that loads it would need to load a second one too.

Compatibility rests on the no-argument constructor. It stays, with the same access, and delegates with true, so INSTANCE is created exactly as before and still declares the favorite entry. The private constructor keeps the super(1) call, because the arity has nothing to do with which entries are declared. The favorite entry itself keeps its scope, its null qualifier, its Kind.Factory and its empty list of secondary types; only the condition around it is new. It also remains the last entry, so the order of registration is the same.

Take two inputs. Today, ModuleDSLKt.module(false, ModuleDefinition.INSTANCE) fills the module with five definitions, and asking for FavoriteViewModel produces a new object through SearchViewModelDefinition. With the flag in place that call still gives five, because declareFavorite is true. The same call with ModuleDefinition.WITHOUT_FAVORITE gives four: the condition is false, factory5 is never built, and nothing is indexed under FavoriteViewModel. If another module then supplies that class, its definition is the only one of the two in play, whichever module loads first.

The edge to be aware of is an app that loads WITHOUT_FAVORITE and forgets to supply the class elsewhere. A lookup of FavoriteViewModel then fails with Koin's missing-definition error, at the moment of the request and not at startup. I think that is right, since choosing this set is a statement that somebody else owns the class, and the comment on the constant says so. The header comment also needs attention: it speaks of five view model types without qualification, which no longer holds for both instances.

A test should build a module from each constant. From INSTANCE, FavoriteViewModel must resolve, and two requests must return different objects. From WITHOUT_FAVORITE alone, the same lookup must fail while the other four classes stay registered. A third case should disallow overrides, load WITHOUT_FAVORITE together with a small module that defines FavoriteViewModel, and check that startup succeeds in either order. The view models probably have dependencies of their own, so checking the registered keys may be simpler than constructing each object.

@@ -1,10 +1,11 @@
 /*
- * Declares the Koin definitions for five view model types in one module. For each type, it wraps
+ * Declares Koin definitions for up to five view model types in one module. For each type, it wraps
  * the matching singleton definition function in a BeanDefinition bound to the root scope, with no
  * qualifier and no secondary types. It then wraps that in a FactoryInstanceFactory, so every
  * request builds a new instance. indexPrimaryType registers the factory under the view model
  * class, the key Koin looks it up by. ViewModelModule passes INSTANCE to Koin's module builder,
- * which calls invoke with the module being filled.
+ * which calls invoke with the module being filled. INSTANCE declares all five types;
+ * WITHOUT_FAVORITE declares the same types except FavoriteViewModel.
  */
 package app.livechat;
 
@@ -32,9 +33,22 @@
 
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Leaves FavoriteViewModel undeclared, for apps where another module owns its definition.
+     * That other module has to be loaded too, or requests for FavoriteViewModel fail.
+     */
+    public static final ModuleDefinition WITHOUT_FAVORITE = new ModuleDefinition(false);
+
+    private final boolean declareFavorite;
+
     ModuleDefinition() {
+        this(true);
+    }
+
+    private ModuleDefinition(boolean declareFavorite) {
         // Arity 1, matching Function1.
         super(1);
+        this.declareFavorite = declareFavorite;
     }
 
     public final void declareDefinitions(@NotNull Module receiver) {
@@ -84,17 +98,19 @@
         receiver.indexPrimaryType(factory4);
         new KoinDefinition(receiver, factory4);
 
-        // SearchViewModelDefinition builds FavoriteViewModel, and this entry registers it under
-        // that class.
-        SearchViewModelDefinition favoriteViewModelDefinition = SearchViewModelDefinition.INSTANCE;
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(new
-                BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FavoriteViewModel.class),
-                null,
-                favoriteViewModelDefinition,
-                Kind.Factory, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(factory5);
-        new KoinDefinition(receiver, factory5);
+        if (declareFavorite) {
+            // SearchViewModelDefinition builds FavoriteViewModel, and this entry registers it
+            // under that class.
+            SearchViewModelDefinition favoriteViewModelDefinition = SearchViewModelDefinition.INSTANCE;
+            FactoryInstanceFactory factory5 = new FactoryInstanceFactory(new
+                    BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(FavoriteViewModel.class),
+                    null,
+                    favoriteViewModelDefinition,
+                    Kind.Factory, CollectionsKt.emptyList()));
+            receiver.indexPrimaryType(factory5);
+            new KoinDefinition(receiver, factory5);
+        }
     }
 
     /**
